The profile page only ever adds to the listening statistics (hours, recordings listened to, comments left). Once the totals are stored there is no way to start counting again short of clearing all app data, which also wipes the save folder and checkbox settings. Users want to reset these three counters from the profile page on their own, with a confirmation first so a stray tap cannot erase them. The labels should show zero right after the reset, and later listening should count up from zero. Stored keys and value types must stay the same.

Right now the statistics block in onCreateView works in one direction. It adds the session counters kept in MainActivity (StatTime, StatKol, StatComment) to the stored values under the same key names, sets the session counters to zero, commits, reads the totals back and writes them into three TextViews. Those TextViews are local variables looked up from R.id.textTime, R.id.textKol and R.id.textComment. Nothing anywhere in the class writes a smaller value to these keys, so the numbers can only grow.

The missing piece is a deliberate reset. The page already follows a pattern for destructive actions: the delete button opens an AlertDialog built in the shared alertbox1 field, with an "Отмена" negative button and a positive button that does the work, logs a Flurry event and shows a toast guarded by getActivity() != null. A statistics reset should work the same way, so it looks and behaves like the rest of the page.

The layout has no reset button, and this change has to stay inside the fragment. So I use a long press on any of the three statistics labels as the entry point. setOnLongClickListener on a TextView also makes it long-clickable, so the layout needs no attribute change. I make one listener and attach it to all three labels, because any of them is a reasonable place for a user to press and they all lead to the same action. A normal tap does nothing new, which keeps accidental triggers rare. The confirmation dialog then catches any that slip through.

After the reset the labels have to be redrawn, so the three TextViews cannot stay local to onCreateView. I turn them into private instance fields: textStatTime, textStatKol and textStatComment. I keep them non-static. Other classes do not need to reach them, unlike textSize, which is static for a stated reason. The reading and formatting of the totals moves into a private showStatistics method. onCreateView calls it where the inline code used to run, and the reset calls it after committing. Keeping a single formatting routine means the hour truncation and the label wording cannot drift apart between the two paths. The texts stay exactly as they are: "Вы прослушали " + StatTime/3600 + " часов." and the two others.

I also considered the other obvious approach, which is to remove the keys with editor.remove instead of writing zeros. Both give 0 through getInt(..., 0), since the default is 0 for all three. But writing explicit zeros is closer to how the class already handles these keys, with putInt plus commit. It also leaves the stored format exactly what any other reader of "mysettings" expects. I use commit rather than apply, matching every other preference write in the file, so showStatistics reads the new values right away.

The session counters need attention. onCreateView merges and zeroes MainActivity.StatTime, StatKol and StatComment only when the view is created. If the user listens to something while the profile page is open and then resets, those session values are still pending. Without clearing them, the next time the page opens they would be added onto the fresh zero totals, and the user would see listening from before the reset. The reset therefore also sets the three MainActivity counters to 0. The file already assigns these static fields in exactly that form, so I am only reusing an existing access pattern. This gives the plain meaning of a reset: count from the moment the user confirmed.

Here is a concrete example. Say "StatTime" holds 7200 and MainActivity.StatTime holds 1800 when the page opens. Today the page stores 9000, zeroes the session counter and shows "Вы прослушали 2 часов." The user has no way to get below that. With the change, the page opens exactly the same way and shows 2 hours. After a long press and "Сбросить", the store holds 0 for all three keys, the session counters are 0, and the labels read "Вы прослушали 0 часов.", "Вы прослушали 0 записей." and "Вы оставили 0 комментариев(-ая)."

Now take a second case that follows on from the first. After the reset the user listens for 4000 more seconds and reopens the page. The merge adds 4000 to the stored 0, stores 4000, and shows 1 hour, because 4000/3600 truncates to 1. Pressing "Отмена" instead of confirming leaves the store at 9000 and the labels at 2 hours. The negative handler is empty, just like the one in the delete dialog.

alertbox1 now serves a fourth dialog. Its field comment lists the rename, delete and storage dialogs, so I add the statistics reset to it. The behaviour it describes still holds: each click builds a fresh builder, so the field only holds the most recent one. The file header describes the page as showing the accumulated listening statistics, so I add a sentence there saying a long press on any of them offers a confirmed reset. That keeps the overview accurate.

The dialog uses setMessage to explain what gets cleared: listened hours, recordings and comments. The save folder and the delete action are a separate matter, and a user should not confuse this reset with deleting recordings. The positive button logs "Stat reset" to Flurry. That mirrors "All delete" for the other destructive action, so usage of the reset can be counted the same way. The toast "Статистика сброшена" appears only when getActivity() is non-null, since the fragment may have been detached by the time the button is pressed, as the delete handler already allows for.

Several things stay as they are. The merge order in onCreateView, the key names, the defaults, the integer types and the label texts all stay. textSize and the deletion code are untouched. The new method showStatistics reads mSettings and the label fields, both of which are set in onCreateView before the listeners can fire, so no ordering problem arises. resetStatistics is public, like tost and buy, in case the activity wants to trigger it later. It still relies on context and mSettings having been set up by onCreateView, like the other public helpers in the class.

A test should pin down three things. After confirming, getInt returns 0 for "StatTime", "StatKol" and "StatComment", and MainActivity's three session counters are 0. After cancelling, all six values are unchanged. After a reset followed by a simulated session of 1800 seconds and a fresh onCreateView, the stored StatTime is exactly 1800 and not 1800 plus whatever was pending before the reset. It would also be worth checking that the three labels show the zero texts right after confirmation, without recreating the view.

Callers are not affected. BuyLaunch reads and writes PageProfile.brek, and MainActivity and PageMain only construct the fragment with new PageProfile(). None of that changes, and no existing public member is renamed or removed.

@@ -6,7 +6,8 @@
  * AsyncTask, which posts it with a hashed device id and reports the outcome as a toast from
  * onProgressUpdate. The save folder is chosen through the FolderPicker activity (result handled in
  * onActivityResult under request code 12345) or, on KitKat and later, through Shoose. Both paths
- * store "SavePath" with a trailing slash and refresh textPath.
+ * store "SavePath" with a trailing slash and refresh textPath. A long press on any of the three
+ * statistics labels offers, after confirmation, to reset the stored totals to zero.
  */
 package ru.torvetra.mds;
 
@@ -98,8 +99,8 @@
     protected String [] tags;
     protected boolean exist = true;
     /**
-     * One builder reference reused by the rename, delete and storage dialogs; each click builds a
-     * fresh one, so it only ever holds the most recent.
+     * One builder reference reused by the rename, delete, storage and statistics reset dialogs;
+     * each click builds a fresh one, so it only ever holds the most recent.
      */
     protected AlertDialog.Builder alertbox1;
     /**
@@ -117,6 +118,12 @@
      * Static so the delete handler can reset the size label after removing recordings.
      */
     public static TextView textSize;
+    /**
+     * The three statistics labels; kept as fields so the totals can be redrawn after a reset.
+     */
+    private TextView textStatTime;
+    private TextView textStatKol;
+    private TextView textStatComment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,19 +343,23 @@
 
         editor.commit();
 
+        textStatTime = (TextView)rootView.findViewById(R.id.textTime);
+        textStatKol = (TextView)rootView.findViewById(R.id.textKol);
+        textStatComment = (TextView)rootView.findViewById(R.id.textComment);
+
         // Totals are read back after the commit, so the labels show the merged values.
-        int StatTime = mSettings.getInt("StatTime", 0);
-        int StatKol = mSettings.getInt("StatKol", 0);
-        int StatComment = mSettings.getInt("StatComment", 0);
-
-        TextView textStatTime = (TextView)rootView.findViewById(R.id.textTime);
-        TextView textStatKol = (TextView)rootView.findViewById(R.id.textKol);
-        TextView textStatComment = (TextView)rootView.findViewById(R.id.textComment);
-
-        // Integer division by 3600 truncates, so a total of 9000 is shown as 2.
-        textStatTime.setText("Вы прослушали " + StatTime/3600 + " часов.");
-        textStatKol.setText("Вы прослушали " + StatKol + " записей.");
-        textStatComment.setText("Вы оставили " + StatComment + " комментариев(-ая).");
+        showStatistics();
+
+        // A long press on any statistics label offers to reset all three totals.
+        View.OnLongClickListener statResetListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                return true;
+            }
+        };
+        textStatTime.setOnLongClickListener(statResetListener);
+        textStatKol.setOnLongClickListener(statResetListener);
+        textStatComment.setOnLongClickListener(statResetListener);
 
         textSize = (TextView)rootView.findViewById(R.id.textSize);
         // SizeAll is divided by 1024 and truncated; 5120 shows as 5 and anything under 1024 shows
@@ -434,6 +445,59 @@
     }
 
     /**
+     * Reads the stored StatTime, StatKol and StatComment totals and writes them into the three
+     * statistics labels.
+     */
+    private void showStatistics() {
+        int StatTime = mSettings.getInt("StatTime", 0);
+        int StatKol = mSettings.getInt("StatKol", 0);
+        int StatComment = mSettings.getInt("StatComment", 0);
+
+        // Integer division by 3600 truncates, so a total of 9000 is shown as 2.
+        textStatTime.setText("Вы прослушали " + StatTime/3600 + " часов.");
+        textStatKol.setText("Вы прослушали " + StatKol + " записей.");
+        textStatComment.setText("Вы оставили " + StatComment + " комментариев(-ая).");
+    }
+
+    /**
+     * Asks for confirmation and then sets the stored statistics totals to zero. The session
+     * counters in MainActivity are zeroed as well, so values gathered before the reset are not
+     * added back the next time the page is opened.
+     */
+    public void resetStatistics() {
+        alertbox1 = new AlertDialog.Builder(context);
+        alertbox1.setTitle("Сбросить статистику?");
+        alertbox1.setMessage("Счётчики прослушанных часов, записей и оставленных комментариев будут обнулены");
+        alertbox1.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+        alertbox1.setPositiveButton("Сбросить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                SharedPreferences.Editor editor = mSettings.edit();
+                editor.putInt("StatTime", 0);
+                editor.putInt("StatKol", 0);
+                editor.putInt("StatComment", 0);
+                editor.commit();
+
+                MainActivity.StatTime = 0;
+                MainActivity.StatKol = 0;
+                MainActivity.StatComment = 0;
+
+                showStatistics();
+
+                if (getActivity() != null) {
+                    Toast toast = Toast.makeText(getActivity(),
+                            "Статистика сброшена", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                FlurryAgent.logEvent("Stat reset");
+            }
+        });
+        alertbox1.show();
+    }
+
+    /**
      * Lists the app-specific external cache directories, one per storage volume, with the trailing
      * "/cache" part cut off, and stores the chosen one as SavePath. getExternalCacheDirs needs API
      * 19, which is why it is only called on KitKat and later. Any exception is swallowed and no
